The System.in replacement for the recovery console's text area is harder to follow than it should be. Its blocking `read()` tests whether a character is available in two places, with the same negated condition, and keeps a comment explaining why the second test is needed. It also reads the shared line and position outside the lock that `keyPressed` writes them under. `keyPressed` mixes taking the line out of the text area with handing it to the reader. I want one clear rule for when `read()` returns, waits or ends a line. Every use of the shared state should sit under one lock. Output for every line must stay exactly the same.

Two threads share this class. The Swing event thread calls `keyPressed` when Enter is hit. It cuts the current line out of the text area, adds a line feed, stores the result in `pendingText`, resets `pos` to 0 and calls `notifyAll()`. Some other thread calls `read()` because this object is installed with `System.setIn`. That thread hands out the stored characters one by one, ends each line with a single -1, and then blocks until the next Enter.

Today `read()` states the "nothing to hand out" condition twice. It appears once as the outer `while( pendingText == null || pos >= pendingText.length() )` and once more inside the `synchronized( this )` block right before `wait()`. The second copy exists only because the first runs without the lock, and the comment says so: an Enter between the unlocked check and the `wait()` must not be lost. The end-of-line check at the top, `pendingText != null && pos == pendingText.length()`, also runs unlocked, and so does the final `pendingText.charAt( pos++ )`. The reader therefore reads and advances fields that the event thread writes under the lock. That works only because nothing else calls `read()` concurrently. It is also why the loop needs the awkward double test.

The simplest honest structure is to make `read()` itself `synchronized`. Then the top check, the wait loop and the `charAt( pos++ )` all see a consistent `pendingText` and `pos`. The loop can call `wait()` directly with no re-check, because `wait()` releases the monitor and the loop condition is evaluated while holding it. An Enter can no longer slip in between the check and the wait, so the defensive inner `if` and its comment go away. I am not reaching for a `BlockingQueue` or a `java.util.concurrent` lock, although those would also work. A queue would change how lines that arrive before the previous one is fully read are handled. Today a new Enter simply replaces `pendingText` and resets `pos`, and I want to keep exactly that overwrite behaviour. The monitor the class already uses is enough.

To keep the two conditions readable, I give each one a name in a small private method. `isLineExhausted()` is `pendingText != null && pos == pendingText.length()`, copied unchanged from the top of `read()`. `hasUnreadChar()` is `pendingText != null && pos < pendingText.length()`, the exact negation of the old loop condition. By De Morgan, `!(pendingText == null || pos >= pendingText.length())` is `pendingText != null && pos < pendingText.length()`. The loop becomes `while( !hasUnreadChar() )` and means precisely what it meant before. Both helpers are only called from `read()` while it holds the lock, so they need no locking of their own.

`keyPressed` gets the same treatment in the other direction. The text work moves into `lineBeforeMark()`, which reads the mark, fetches the text, finds the last `'\n'` before the mark and returns the substring up to the mark. The state change moves into a `synchronized` method `offerLine( String )`, which sets `pendingText`, sets `pos` to 0 and calls `notifyAll()`. `keyPressed` is then a single line that joins the two with the appended `"\n"`. As before, the text area is read outside the lock and only the two assignments and the `notifyAll()` call happen under it. The locked part holds the same three statements it did, though the substring and the line feed are now computed before the lock is taken. It is now a method with a name instead of a `synchronized( this )` block.

The worked example from the existing comment still holds. For text `"x\nab"` with the mark at 4, `text.lastIndexOf( '\n', 3 )` is 1. The substring from 2 to 4 is `"ab"`, so the reader is handed `"ab\n"`. For the first line, say `"ab"` with the mark at 2, `lastIndexOf( '\n', 1 )` is -1 and the substring from 0 to 2 is again `"ab"`. With the mark at 0, `lastIndexOf( '\n', -1 )` returns -1 and the substring is empty, so the line becomes just `"\n"`. None of this arithmetic changes. It moves into the helper unchanged, and I move the example comment with it so it describes the helper's return value without the line feed.

For the reader side, take `"ab\n"`. Under the present lines, successive calls return 97, 98, 10, then -1 with `pendingText` cleared, and the next call waits. Under the new lines, the first call finds `isLineExhausted()` false and `hasUnreadChar()` true, and returns 97 with `pos` at 1. The next two calls return 98 and 10, leaving `pos` at 3, equal to the length. The fourth call finds `isLineExhausted()` true, clears `pendingText` and returns -1. The fifth finds `pendingText` null, so it is not exhausted and has no unread character, and it waits. That is the same sequence. For a bare `"\n"` both versions return 10 and then -1.

Interruption keeps its current meaning. `wait()` can throw `InterruptedException`; the exception is logged through `LogManager.getConfigLogger().error( e )` and the loop tries again, so the reader stays blocked until a line arrives. I keep that handling word for word inside the loop. The reader thread probably sits inside a `BufferedReader` or `Scanner` wrapped around `System.in`. That wrapper calls the inherited `read( byte[], int, int )`, which loops over `read()` until it gets -1 or has read the requested number of bytes. Making `read()` synchronized does not change what that loop sees.

A caller could notice one thing. Two threads reading at once are now serialised on the monitor, where before they could step over each other's `pos++`. The console has one reader, so this only removes a race. It does not change any result. The `KeyListener` methods `keyTyped` and `keyReleased` stay as empty implementations because the class's public shape must not move. `System.setIn( new TextAreaInputStream( textArea ) )` still compiles and behaves the same.

I also note on the two fields that they are guarded by `this`. That rule is now actually true everywhere: `read()` with its two helpers and `offerLine` are the only places that touch them, and both are synchronized. The old comments about the re-check under the lock become false with this refactor, so I drop them, and I reword the blocking comment to say the wait happens under the stream's own monitor.

A test should pin down the sequences above without a real keyboard. Drive a `JTextArea` to `"x\nab"`, put the caret mark at 4 and send a synthetic Enter `KeyEvent` to `keyPressed`. Calling `read()` on a separate thread must then yield 97, 98, 10, -1. A further call must block until a second Enter arrives, for example an empty line with the mark just after a `'\n'`, and that one must yield 10 and then -1. A second Enter that arrives before the first line is fully read should replace the pending line and restart at position 0, as it does today.

@@ -14,8 +14,8 @@
 public class TextAreaInputStream extends InputStream implements KeyListener
 {
     private JTextArea textArea; // JTextArea to read the input from.
-    private String pendingText = null;
-    private int pos = 0;
+    private String pendingText = null; // Line handed over by the event thread, guarded by this.
+    private int pos = 0; // Next character of pendingText to return, guarded by this.
 
     /**
      * This Constructor creates an InputStream that reads the lines entered in the specified text
@@ -33,32 +33,24 @@
      * @see java.io.InputStream#read()
      */
     @Override
-    public int read()
+    public synchronized int read()
     {
         // After a whole line has been read, one -1 is returned as the end of that line, and the
         // next call blocks until Enter is pressed again. For "ab\n" the calls return 'a', 'b',
         // '\n', then -1.
-        if( pendingText != null && pos == pendingText.length() )
+        if( isLineExhausted() )
         {
             pendingText = null;
             return -1;
         }
 
-        // Blocks the reading thread until keyPressed, on the event thread, fills pendingText and
-        // wakes it.
-        while( pendingText == null || pos >= pendingText.length() )
+        // Blocks the reading thread on this stream's monitor until keyPressed, on the event
+        // thread, hands over a line and wakes it.
+        while( !hasUnreadChar() )
         {
             try
             {
-                synchronized( this )
-                {
-                    // Checked again under the lock, so an Enter between the check above and the
-                    // wait is not missed.
-                    if( pendingText == null || pos >= pendingText.length() )
-                    {
-                        wait();
-                    }
-                }
+                wait();
             }
             catch( InterruptedException e )
             {
@@ -66,6 +58,26 @@
             }
         }
         return pendingText.charAt( pos++ );
+    }
+
+    /**
+     * Whether the current line has been handed out completely, including its line feed.
+     * Must be called while holding the lock of this stream.
+     * @return true if a line is pending and all of its characters were read
+     */
+    private boolean isLineExhausted()
+    {
+        return pendingText != null && pos == pendingText.length();
+    }
+
+    /**
+     * Whether a character of the current line is still waiting to be read.
+     * Must be called while holding the lock of this stream.
+     * @return true if read can return a character without waiting
+     */
+    private boolean hasUnreadChar()
+    {
+        return pendingText != null && pos < pendingText.length();
     }
 
     /* (non-Javadoc)
@@ -85,18 +97,32 @@
     {
         if( ev.getKeyCode() == KeyEvent.VK_ENTER )
         {
-            int linefeedPosition = textArea.getCaret().getMark();
-            String text = textArea.getText();
-            // Takes the text from the last newline before the mark up to the mark. For "x\nab"
-            // with the mark at 4 this gives "ab\n".
-            int lastTextPosition = text.lastIndexOf( '\n', linefeedPosition - 1 );
-            synchronized( this )
-            {
-                pendingText = text.substring( lastTextPosition + 1, linefeedPosition ) + "\n";
-                pos = 0;
-                notifyAll();
-            }
+            offerLine( lineBeforeMark() + "\n" );
         }
+    }
+
+    /**
+     * Takes the text from the last newline before the caret mark up to the mark. For "x\nab"
+     * with the mark at 4 this gives "ab".
+     * @return the line that ends at the caret mark, without a line feed
+     */
+    private String lineBeforeMark()
+    {
+        int linefeedPosition = textArea.getCaret().getMark();
+        String text = textArea.getText();
+        int lastTextPosition = text.lastIndexOf( '\n', linefeedPosition - 1 );
+        return text.substring( lastTextPosition + 1, linefeedPosition );
+    }
+
+    /**
+     * Hands a line over to the reading thread and wakes it.
+     * @param line the line to return from read, including its line feed
+     */
+    private synchronized void offerLine( String line )
+    {
+        pendingText = line;
+        pos = 0;
+        notifyAll();
     }
 
     /* (non-Javadoc)
